When a countdown ends immediately or shows nothing, the log gives no clue why. An unparsable server or end time only prints a bare stack trace, without both times or the fact that 0 is used instead. An end time that has already passed, a start with no time left, an unknown display type and a finish that nobody listens for all go by silently. Please make these situations readable in logcat under one tag, with the values involved, and without a message on every tick. Results, callbacks and thrown exceptions must stay as they are.

The weak point is how this class behaves when its input is off. getCountDownTime catches ParseException, calls printStackTrace and returns 0. The trace probably quotes the text that failed, but it does not say whether that was the server time or the end time, what the other value was, or that the caller carries on with 0. It also has no tag of its own to filter on, only the general System.err one.

The other cases leave no trace at all. If the end time lies before the server time, getCountDownTime returns a negative number without comment, and the constructor stores a negative length in the same way. startCountdown hands whatever it gets to CountDownTimer, and the platform timer calls onFinish straight from start() when the length is zero or less. On screen, a bad timestamp, an expired order and a util built with the empty constructor and then started all look alike: the countdown is simply over.

Take serverTime "2024-05-01 12:00:00" and endTime "2024-05-01 11:59:30". Today the method returns -30000 and logs nothing. With the change it still returns -30000, but an info line carries both times and remaining=-30000ms. Passing that value on with interval 1000 and type 3 then gives a warning with length=-30000ms, interval=1000ms, showType=3 before the timer starts. If endTime is just "2024-05-01", the result is still 0, and the warning now names both inputs, the expected pattern and the fallback, with the exception attached so the stack trace is kept.

I want the levels to mean something. An order whose payment window has closed is ordinary, so no time left in getCountDownTime is info. A constructor given an end that is not after its start is more likely swapped arguments or bad data, so that is a warning. So is starting a countdown with nothing left, because the listener is then told it is finished at once. A normal start is a debug line. An expired order therefore produces two lines, one with the timestamps and one with the length, which is acceptable because startCountdown can also be called with a length that never came from getCountDownTime.

The obvious alternative is to log inside onTick or where the text is formatted, since that is where a display type takes effect. With the one-second interval that the order and payment screens pass, that would repeat the same line every second and bury everything else. Checking once per start gives the same information, so the start message and the display type check sit together in one small helper called just before countDownTimer.start(). Calling it before start() matters: with a length of zero or less the finish callback runs inside start(), and the log should read start first, finish second. The types are 1 to 4; anything else is, as far as I know, shown in the HH:mm:ss form, and the wording of the message should be checked against the formatting code.

The missing listener deserves its own line. The finish callback skips a null listener, which is right, but a caller that starts an already expired countdown and sets its listener afterwards loses the finish for good. A warning in the else branch makes that visible. I do not warn about a null listener at start, because setting it a moment later is harmless for a countdown that still has time to run.

Nothing that callers depend on moves. The constructor still lets ParseException out before it reaches the new check, getCountDownTime returns the same numbers, and the listener gets the same calls in the same order. The one visible difference is that the parse failure goes to logcat under the CountDownUtil tag instead of through printStackTrace. The logged values are timestamps, durations and a type number, so nothing personal ends up there.

Tests should pin the return values first: -30000 for the example above, 0 for an unparsable time, and a positive difference with no log line when the end is later. After that, one warning for showType 9 and none for 1 or 4, and a warning when an expired countdown starts without a listener. Since android.util.Log is now called, plain JVM tests need it stubbed or run under something like Robolectric.

@@ -1,6 +1,7 @@
 package app.zalletix.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,7 @@
         void onFinish();
     }
 
+    private static final String TAG = "CountDownUtil";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private CountdownListener listener;
@@ -33,6 +35,10 @@
      */
     public CountDownUtil(String startTime, String endTime, long countdownInterval, int showType) throws ParseException {
         this.countdownMillisecond = timeStamp2MilliSeconds(endTime) - timeStamp2MilliSeconds(startTime);
+        if (countdownMillisecond <= 0) {
+            Log.w(TAG, "endTime is not after startTime: startTime=" + startTime + ", endTime=" + endTime
+                    + ", length=" + countdownMillisecond + "ms");
+        }
         this.countdownInterval = countdownInterval;
         this.showType = showType;
     }
@@ -47,12 +53,19 @@
 
     /**
      * 以服务器时间为准的剩余毫秒数，时间无法解析时为 0
+     * 无法解析或没有剩余时间时，把两个时间写入日志
      */
     public long getCountDownTime(String serverTime, String endTime) {
         try {
-            return timeStamp2MilliSeconds(endTime) - timeStamp2MilliSeconds(serverTime);
+            long remaining = timeStamp2MilliSeconds(endTime) - timeStamp2MilliSeconds(serverTime);
+            if (remaining <= 0) {
+                Log.i(TAG, "no time left: serverTime=" + serverTime + ", endTime=" + endTime
+                        + ", remaining=" + remaining + "ms");
+            }
+            return remaining;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse serverTime=" + serverTime + " or endTime=" + endTime
+                    + ", expected " + TIME_PATTERN + ", using 0", e);
             return 0;
         }
     }
@@ -83,10 +96,28 @@
             public void onFinish() {
                 if (listener != null) {
                     listener.onFinish();
+                } else {
+                    Log.w(TAG, "countdown finished but no listener is set");
                 }
             }
         };
+        logStart(endCountdownMillisecond, countdownInterval, showType);
         countDownTimer.start();
+    }
+
+    /**
+     * 每次开始倒计时只记录一次，不在 onTick 中记录，避免日志刷屏
+     */
+    private static void logStart(long length, long interval, int showType) {
+        String detail = "length=" + length + "ms, interval=" + interval + "ms, showType=" + showType;
+        if (length <= 0) {
+            Log.w(TAG, "countdown has no time left and finishes at once: " + detail);
+        } else {
+            Log.d(TAG, "countdown starts: " + detail);
+        }
+        if (showType < 1 || showType > 4) {
+            Log.w(TAG, "unknown showType " + showType + ", shown as HH:mm:ss");
+        }
     }
 
     public void cancel() {
